The location helper reports nothing back to its caller, even though callers can set a callback: that callback interface is empty and is never invoked. It also treats every fix the SDK delivers as a success. A fix that reports a network or server failure still overwrites the stored latitude and longitude and triggers an address lookup. I want a lookup to skip failed fixes and give up after a bounded number of them. It should tell the registered callback when coordinates arrive, when an address arrives, and when either step fails, and calling start while a lookup is running should do nothing.

Right now the helper sets up a LocationClient with a 1000 ms scan span and a GeoCoder whose results come back to the helper itself. The receiver stops the client on the very first onReceiveLocation call, builds a MyLocationData from whatever the BDLocation holds, writes latitude and longitude into AppConstants and sends a reverse geocode. A successful geocode sets address and AppConstants.locationAddress. There are two real gaps. The first is that the fix is never checked: the BDLocation carries a location type that says whether it came from GPS, the network, the offline database or the cache, or whether the request failed, and the code ignores it. The second is that the LocationCallback field, set through setListener, points at an empty interface, so a caller that registers a callback never hears anything. The only way to learn the outcome is to poll AppConstants or the helper's public address field.

Take a start whose first callback is a failure, such as a network exception. Today that first callback stops the client at once. The failed fix's coordinates overwrite AppConstants.latitude and longitude, and a reverse geocode goes out for a meaningless point. Since the client has already stopped, no second fix ever comes to correct it. With the new behaviour the failure is counted and logged, and the client keeps scanning. The next usable fix, perhaps a network fix a second later, is the one that gets stored and geocoded.

I will check usability in a small static helper, isUsableFix. It accepts a non-null location whose getLocType() equals BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation, and rejects everything else. Listing the good types is safer than listing the bad ones, because the SDK has several distinct failure codes, and a whitelist also rejects any code I did not think of. It also handles a null location, which the present receiver would dereference straight away in its first log line.

Failed fixes cannot simply be ignored forever. With the client scanning every 1000 ms and no limit, a device with no signal would keep polling until something else stopped it. I will add a public constant MAX_FAILED_FIXES set to 5 and a failedFixes counter. Each unusable fix increments the counter. Once the counter reaches the constant, the client stops, the lookup ends and the callback hears onLocationFailed with the last location type, or -1 when the location itself was null. At the present scan span, five straight failures means giving up after roughly five seconds. A retry timer of my own would duplicate what the scan span already does, so the counter is enough.

The unused locating flag is the natural place to track whether a lookup is in progress. Today it starts as true and nothing reads it. I will make it start as false, and start() will set it to true. It goes back to false when the lookup finishes: when the geocode succeeds, when the geocode fails, or when too many fixes have failed. start() will then return early while a lookup is running, so a second call from another screen does not restart the client and reset the count midway. Once a lookup is over, start() works again as before, so a later refresh is still possible. I will also add an isLocating() accessor so a caller can tell whether a result is still on its way.

Order matters in start(). The comment there already notes that locationClient is null until init has run. If locating were set before calling locationClient.start() and that call threw, the flag would stay true and every later start would return early. So failedFixes is reset first, the client is started, and locating is set only after the start call returns. The SDK probably delivers fixes asynchronously through its own handler, so no fix should arrive between the start call and setting the flag. I will still note that this ordering relies on that assumption. init() will also reset locating and failedFixes, because it replaces the client, and a flag left over from the old client would otherwise block the new one.

The receiver also needs to ignore a fix that arrives after the lookup has ended. Because the client scans periodically, one more fix may already be queued when stop() is called. Today such a fix would overwrite the coordinates and send a second geocode. Returning early when locating is false prevents that.

For the callback I will add four methods to the existing LocationCallback interface: onLocationReceived(latitude, longitude), onLocationFailed(locType), onAddressReceived(address) and onAddressFailed(). I am keeping the interface name and the setListener entry point because the public surface already exposes them, and a second parallel interface would leave the empty one lying around with no purpose. The risk is that any class implementing LocationCallback today must now implement these methods. Since the interface declares nothing, it is probably only ever passed to setListener, but this still has to be checked across the program before release. Every call site checks listener for null, because setting a listener has always been optional. The application only calls init and start, and both keep working without one.

onLocationReceived fires once a usable fix has been stored in AppConstants, before the geocode result comes in. A caller that only needs coordinates can then act without waiting for the address. The reverse geocode is a separate step that can fail on its own, so it gets its own success and failure calls. Keeping the location failure and the address failure as separate methods lets the caller tell "no position" from "position but no street name".

On the geocode side, the present failure branch returns silently and leaves address and AppConstants unchanged. That stays as it is, since overwriting a previous good address with nothing would be worse. The branch will now also clear locating, log the error, which is null when the result itself is null, and call onAddressFailed. In the success path, after address and AppConstants.locationAddress are set, locating is cleared and onAddressReceived gets the new address. The existing log line and the extra locationClient.stop() after it stay. The stop is harmless on an already stopped client.

GeoCoder.reverseGeoCode returns a boolean saying whether the request was sent. Today that value is dropped. If it is false, no result will ever come back to onGetReverseGeoCodeResult, and locating would stay true for good, so start() would never work again. I will check the return value and treat false the same as a failed geocode: clear the flag and call onAddressFailed.

The header comment and the comment on the scan span both say that the first fix stops the client. That is no longer true, so both will describe the first usable fix and the failure limit instead. The receiver's comment about one-shot stopping moves to where the usable fix is handled.

A test should pin down the following. A stream of unusable fixes stops the client and reports onLocationFailed exactly once, on the fifth failure, with that fix's type. An unusable fix followed by a GPS fix stores only the GPS coordinates and geocodes once. A null location counts as a failure with type -1. A second start() during a lookup does not restart the client. A fix that arrives after the lookup has ended changes nothing. A failed or null geocode result keeps the previous AppConstants.locationAddress and calls onAddressFailed. After any ending, locating is false, so start() runs again.

@@ -2,8 +2,11 @@
  * Gets one location fix and its street address through the Baidu location and geocoding SDKs and
  * publishes both in AppConstants. A single shared instance is used, and init must run before start
  * because init creates the GeoCoder and LocationClient and registers the listeners. After start,
- * the first fix stops the client, stores latitude and longitude, and asks for a reverse geocode. A
- * successful geocode result sets address and AppConstants.locationAddress.
+ * the first usable fix (GPS, network, offline or cached) stops the client, stores latitude and
+ * longitude, and asks for a reverse geocode. Fixes that report a failure are skipped until
+ * MAX_FAILED_FIXES of them have arrived, after which the lookup gives up. A successful geocode
+ * result sets address and AppConstants.locationAddress. Each outcome is reported to the
+ * LocationCallback set through setListener, if any.
  */
 package com.obnonix.client.activity;
 
@@ -27,6 +30,10 @@
 public class LocationHelper implements OnGetGeoCoderResultListener
 {
 	private static LocationHelper instance;
+
+	/** Failed fixes tolerated in one lookup before it gives up. */
+	public static final int MAX_FAILED_FIXES = 5;
+
 	LocationCallback listener;
 	public LocationReceiver locationListener = new LocationReceiver();
 	LocationClient locationClient;
@@ -34,7 +41,8 @@
 	private GeoCoder geoCoder = null;
 	private Context context;
 	
-	boolean locating = true;
+	boolean locating = false;
+	int failedFixes = 0;
 	
 	public String address;
 	public boolean initialized = false;
@@ -67,6 +75,8 @@
 	{
 		this.context = context;
 		this.initialized = false;
+		this.locating = false;
+		this.failedFixes = 0;
 		
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
@@ -77,16 +87,51 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests fixes every 1000 ms, but the receiver stops the client when the first fix
-		// arrives.
+		// Requests fixes every 1000 ms; the receiver stops the client at the first usable fix, or
+		// after MAX_FAILED_FIXES failed ones.
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
 	}
 
 	public void start()
 	{
-		// Needs init first; before init runs, locationClient is null.
+		if (locating)
+		{
+			// A lookup is already running; its result will still reach the listener.
+			return;
+		}
+		failedFixes = 0;
+		// Needs init first; before init runs, locationClient is null. The flag is set only after
+		// the client starts so that a failed start does not block later calls.
 		this.locationClient.start();
+		locating = true;
+	}
+
+	public boolean isLocating()
+	{
+		return locating;
+	}
+
+	private static boolean isUsableFix(BDLocation location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private void notifyAddressFailed()
+	{
+		locating = false;
+		if (listener != null)
+		{
+			listener.onAddressFailed();
+		}
 	}
 
 	@Override
@@ -97,16 +142,25 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 	{
-		// A null or failed result leaves address and AppConstants unchanged.
+		// A null or failed result leaves address and AppConstants unchanged, but ends the lookup
+		// and tells the listener.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR)
 		{
+			Logger.logInfo("hao", "hao reverse geocode failed:" + (result == null ? null : result.error));
+			notifyAddressFailed();
 			return;
 		}
 
 		address = result.getAddress();
 
 		AppConstants.locationAddress = address;
+
+		locating = false;
+		if (listener != null)
+		{
+			listener.onAddressReceived(address);
+		}
 
 		Logger.logInfo("hao", "hao listener location:" + AppConstants.locationAddress);
 		
@@ -117,9 +171,31 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!locating)
+			{
+				// A fix queued before the client stopped; the lookup is already over.
+				return;
+			}
+			if (!isUsableFix(location))
+			{
+				int locType = location == null ? -1 : location.getLocType();
+				failedFixes++;
+				Logger.logInfo("sky2", "hao unusable location type:" + locType + " failures:" + failedFixes);
+				if (failedFixes >= MAX_FAILED_FIXES)
+				{
+					locationClient.stop();
+					locating = false;
+					if (listener != null)
+					{
+						listener.onLocationFailed(locType);
+					}
+				}
+				// Otherwise the client keeps scanning and the next fix gets another try.
+				return;
+			}
 			Logger.logInfo("sky2", "hao onreceive location:" + location.getLatitude() + " ll:" + location.getLongitude());
-			// Stopping on the first fix makes this a one-shot lookup despite the periodic scan
-			// span.
+			// Stopping on the first usable fix makes this a one-shot lookup despite the periodic
+			// scan span.
 			locationClient.stop();
 			
 			MyLocationData locData = new MyLocationData.Builder()
@@ -131,6 +207,11 @@
 			
 			AppConstants.latitude = locData.latitude;
 			AppConstants.longitude = locData.longitude;
+
+			if (listener != null)
+			{
+				listener.onLocationReceived(locData.latitude, locData.longitude);
+			}
 			
 			Logger.logInfo("sky2", "hao onreceive location:" + AppConstants.latitude + " ll:" + AppConstants.longitude);
 			
@@ -138,7 +219,12 @@
 			
 			// The reply arrives in onGetReverseGeoCodeResult because init registered this object
 			// with the GeoCoder.
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+			if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll)))
+			{
+				// The request was not sent, so no result will arrive to end the lookup.
+				Logger.logInfo("hao", "hao reverse geocode request not sent");
+				notifyAddressFailed();
+			}
 		}
 
 		@Override
@@ -147,6 +233,18 @@
 	}
 	
 	public interface LocationCallback	{
+
+		/** A usable fix arrived and is stored in AppConstants; the address lookup is under way. */
+		void onLocationReceived(double latitude, double longitude);
+
+		/** MAX_FAILED_FIXES unusable fixes arrived; locType is the last one's type, or -1 for none. */
+		void onLocationFailed(int locType);
+
+		/** The reverse geocode succeeded and AppConstants.locationAddress holds the address. */
+		void onAddressReceived(String address);
+
+		/** The reverse geocode failed; the previous address is left in place. */
+		void onAddressFailed();
 		
 	}
 
